Removing shadows from a full-size camera photo needs far too much memory. The working arrays in OwnShadowRemover all grow with the pixel count, to about 32 bytes per pixel on top of the bitmaps, so a 4000x3000 picture asks for roughly 384 MB and can exhaust the heap on a phone. Large photos should be processed with only a small overhead beyond one copy of their pixels. The output must keep its full resolution and sharpness. Pictures up to about one megapixel should look as they do today; larger ones may differ slightly in tone.

I start with what remove allocates. There is the colors array from getPixels, then three full-size float planes in estimated, then channel, tmp and out, then result. That is two int arrays and six float arrays, each with one entry per pixel, so 32 bytes per pixel. At 4000x3000 that means 384,000,000 bytes of plain Java arrays, before counting the source and output bitmaps. Many Android devices probably refuse a heap that size to an ordinary app.

Most of that space holds very little information. The background estimate is a maximum filter followed by two box blurs. For a shorter side of 3000 the pixel radii reach their caps of 40 and 72, and the second blur uses 36. After that much smoothing, neighbouring pixels in estimated are almost equal. Storing the estimate once per pixel is the real cause of the cost, so that is where I want to save.

The simplest alternative is to shrink the bitmap, correct it and scale it back up, but that would blur the text this tool probably exists to keep readable. Another is to cut the picture into tiles. Tiles need overlaps as wide as all the radii together, and the reference colour still has to come from the whole image. Keeping only the background on a coarser grid, while each pixel is still corrected from its own original colour, avoids both problems.

I choose the cell size from a budget of 1 << 20 cells, which is 1,048,576. The side of the square cell starts at one pixel and grows until the grid fits. A 1000x1000 picture stays at one pixel per cell. At 4000x3000, a side of three gives 1334 by 1000 cells, which is too many, so the side becomes four and the grid is 1000 by 750. A budget on cells bounds memory whatever the aspect ratio, which a limit on the longer side alone would not do as directly.

How a cell gets its value matters. An average would let ink darken the paper estimate before the maximum filter ever ran. Take a 4x4 cell with one paper pixel at 250 and fifteen ink pixels at 40: the average is about 53, while the maximum is 250. The next step is a maximum filter anyway, so taking the maximum per cell is the same operation carried out early, and it keeps the paper tone.

The radii have to be converted as well, since the filters now count cells. I keep choosing them in pixels, with the same limits, and then divide by the cell side, round, and never go below one. For the 4000x3000 picture, 40, 72 and 36 become 10, 18 and 9. The windows are slightly wider than before: a blur radius of 18 cells covers 37 cells, or 148 pixels, where the present one covers 145. That is part of why large pictures may shift a little in tone.

Going back from cells to pixels needs interpolation, otherwise cell borders could show up as faint squares on plain paper. I use bilinear interpolation between cell centres, with the grid edges repeated. With cells of four pixels, column 2 lies at cell position 0.125, so it takes seven eighths of cell 0 and one eighth of cell 1. Column 0 lies at -0.375, and clamping makes it read cell 0 alone. With one-pixel cells the position is exactly the column number and the fraction is zero, so the value comes back unchanged.

I don't want to expand the grids into full planes again, because that would bring back three of the arrays I am removing. Instead I expand one row per channel, correct that row of pixels, and reuse the same three row buffers for the next. The correction of a pixel depends only on its own colour, the local background and the reference, so it can write straight into colors. The separate result array then has no purpose. The source bitmap stays untouched, because getPixels has already copied its pixels.

The last step, enhanceDarkDetails, also has to change, because today it borrows channel and tmp as full-size luminance and blur buffers. Once those shrink to the grid they no longer fit, and allocating new ones would cost eight bytes per pixel again. Its box is only 3x3, or 5x5 once the shorter side reaches 900, so three or five rows of horizontally blurred luminance are enough. A ring of rows indexed by the row number modulo the window size holds them.

The order inside that ring is the subtle part, since pixels are now darkened while later rows are still being compared. Each row has to be blurred from colours that enhanceDarkDetails has not yet altered. Row y plus the radius enters the ring before row y is modified, and the rows above stay in the ring as they were first read. Suppose a grey pixel of 100 sits in a flat area of 150: the 3x3 mean is 1300 / 9, about 144.4, both now and afterwards. If the row below read that pixel after it had been darkened to, say, 90, its mean would fall to about 143.3, and the effect would creep downwards.

Very small pictures deserve a check too. With a height of one, the ring is filled with row 0 up front, no further row enters, and the clamped index returns row 0 for every offset. Partial cells on the right and bottom edges take the maximum of whatever pixels they contain. The number of cells along a side is rounded up, so it never drops to zero.

The reference colour is now estimated from cells, so the count handed to estimateReference has to be the number of cells and not of pixels. Its minimum of 64 samples or 0.5 percent then applies to the grid, which keeps the proportion. A 1000x1000 picture still needs 5000 samples, as the comment there says. The comments that speak of the image and of all pixels need new wording.

For the 4000x3000 picture the new arrays come to 48,000,000 bytes for colors plus six grids of 750,000 floats, another 18,000,000, and a handful of rows. That is about 66 MB in place of 384 MB. An 800x600 picture keeps one-pixel cells with radii of 17, 37 and 18, so its background estimate is the same, and it saves only the result array. The one difference left at that size is float rounding in the dark-detail mean, which is summed afresh for each row and no longer carried as a running sum. It could only matter for a pixel sitting right on the -5 threshold or on a rounding boundary.

Tests should pin down a few things. The expanded background must equal the grid exactly when a cell is one pixel. The grid must stay within the budget for wide, tall and huge sizes. The row-based dark-detail step should match a plain full-array box mean, including at heights of one and two. A large synthetic page with a soft shadow should come out close to the present result within a small tolerance, with no visible jumps at cell borders, and its alpha should stay as it was. Actual heap use on a device still has to be checked.

@@ -3,19 +3,28 @@
  * reference colour. remove estimates a smooth background per colour channel (max filter, then two
  * box blurs), estimateReference derives the reference colour from the bright, near-grey part of
  * that estimate, and each pixel is then scaled toward it by a blended weight. enhanceDarkDetails
- * runs last and deepens pixels slightly darker than their small neighbourhood. All helpers work on
- * row-major width*height arrays, and scratch buffers allocated in remove are reused across steps,
- * so the order of calls there matters.
+ * runs last and deepens pixels slightly darker than their small neighbourhood. The background is
+ * held on a grid of square cells, one pixel each for small images and coarser for large ones, and
+ * is interpolated back one pixel row at a time. All arrays are row-major, and the pixels read from
+ * the source are corrected in place, so the order of calls in remove matters.
  */
 package com.mideno.deliprint.yxq.utils;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public final class OwnShadowRemover {
     /**
      * Only red, green and blue are filtered; alpha is copied through untouched everywhere.
      */
     private static final int CHANNELS = 3;
+
+    /**
+     * Upper limit for the number of cells in the background grid. Example: 1000x1000 keeps one
+     * pixel per cell, while 4000x3000 uses cells of 4x4 pixels, a grid of 1000x750.
+     */
+    private static final int MAX_ESTIMATE_CELLS = 1 << 20;
 
     private OwnShadowRemover() {}
 
@@ -72,30 +81,66 @@
     }
 
     /**
-     * Both luma and lightBuffer are overwritten as scratch; after the two blur calls, luma holds
-     * the blurred luminance that each pixel is compared against.
-     */
-    private static void enhanceDarkDetails(int[] colors, float[] luma, float[] lightBuffer, int width, int height, float strength) {
-        for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            int red = (color >>> 16) & 0xff;
-            int green = (color >>> 8) & 0xff;
-            int blue = color & 0xff;
-            luma[i] = luminance(red, green, blue);
-        }
-
+     * Works in place and keeps only the few rows of blurred luminance that the box around the
+     * current row covers.
+     */
+    private static void enhanceDarkDetails(int[] colors, int width, int height, float strength) {
         // Radius 2 (a 5x5 box) once the shorter side reaches 900 pixels, otherwise radius 1 (3x3).
-        int sigma = Math.min(width, height) >= 900 ? 2 : 1;
-        boxBlurHorizontal(luma, lightBuffer, width, height, sigma);
-        boxBlurVertical(lightBuffer, luma, width, height, sigma);
-
-        for (int i = 0; i < colors.length; i++) {
+        int radius = Math.min(width, height) >= 900 ? 2 : 1;
+        int windowSize = radius * 2 + 1;
+        float[] luma = new float[width];
+        float[] surroundings = new float[width];
+        // Row y is kept in slot y % windowSize until row y + windowSize replaces it.
+        float[][] blurredRows = new float[windowSize][width];
+        for (int y = 0; y < Math.min(radius, height); y++) {
+            blurLumaRow(colors, y * width, luma, blurredRows[y], radius);
+        }
+
+        for (int y = 0; y < height; y++) {
+            // Each row enters before any row that needs it is changed, so the blur always sees
+            // the colours from before this step.
+            int enteringY = y + radius;
+            if (enteringY < height) {
+                blurLumaRow(colors, enteringY * width, luma, blurredRows[enteringY % windowSize], radius);
+            }
+
+            Arrays.fill(surroundings, 0f);
+            for (int offset = -radius; offset <= radius; offset++) {
+                float[] blurredRow = blurredRows[clampIndex(y + offset, height) % windowSize];
+                for (int x = 0; x < width; x++) {
+                    surroundings[x] += blurredRow[x];
+                }
+            }
+            for (int x = 0; x < width; x++) {
+                surroundings[x] /= windowSize;
+            }
+            deepenDarkRow(colors, y * width, surroundings, strength);
+        }
+    }
+
+    /**
+     * Writes the horizontally blurred luminance of one pixel row to output; luma is scratch.
+     */
+    private static void blurLumaRow(int[] colors, int rowStart, float[] luma, float[] output, int radius) {
+        for (int x = 0; x < luma.length; x++) {
+            int color = colors[rowStart + x];
+            luma[x] = luminance((color >>> 16) & 0xff, (color >>> 8) & 0xff, color & 0xff);
+        }
+        boxBlurHorizontal(luma, output, luma.length, 1, radius);
+    }
+
+    /**
+     * Darkens the pixels of one row that are clearly darker than their surroundings.
+     */
+    private static void deepenDarkRow(int[] colors, int rowStart, float[] surroundings, float strength) {
+        for (int x = 0; x < surroundings.length; x++) {
+            int i = rowStart + x;
             int color = colors[i];
             int red = (color >>> 16) & 0xff;
             int green = (color >>> 8) & 0xff;
             int blue = color & 0xff;
             float localLuma = luminance(red, green, blue);
-            float localDelta = localLuma - luma[i];
+            float localDelta = localLuma - surroundings[x];
             // Only pixels more than 5 levels darker than their blurred surroundings are changed;
             // everything else keeps its colour.
             if (localDelta >= -5f) {
@@ -150,10 +195,10 @@
             }
         }
 
-        // Needs at least 64 samples, or 0.5% of the image if that is larger: a 1000x1000 image
-        // needs 5000. The fallback keeps lumaHist as the full-image histogram.
+        // Needs at least 64 samples, or 0.5% of the grid cells if that is larger: a 1000x1000 grid
+        // needs 5000. The fallback keeps lumaHist as the full-grid histogram.
         if (kept < Math.max(64, total / 200)) {
-            // Too few bright, neutral samples: fall back to all pixels
+            // Too few bright, neutral samples: fall back to all cells
             for (int c = 0; c < CHANNELS; c++) {
                 hist[c] = new int[256];
                 for (float value : estimated[c]) {
@@ -181,6 +226,45 @@
                 clamp(g * scale, 190f, 248f),
                 clamp(b * scale, 190f, 248f)
         };
+    }
+
+    /**
+     * Returns the smallest cell side, in pixels, that keeps the grid within MAX_ESTIMATE_CELLS.
+     */
+    private static int estimateStep(int width, int height) {
+        int step = 1;
+        while ((long) cellCount(width, step) * cellCount(height, step) > MAX_ESTIMATE_CELLS) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Number of cells along a side, counting a partial cell at the end.
+     */
+    private static int cellCount(int size, int step) {
+        return (size + step - 1) / step;
+    }
+
+    private static int toCells(int radius, int step) {
+        return Math.max(1, Math.round(radius / (float) step));
+    }
+
+    /**
+     * Stores the maximum of one colour channel for every cell. A maximum, unlike a mean, keeps the
+     * paper tone in cells that are mostly ink, as the max filter that follows does.
+     */
+    private static void shrinkByMax(int[] colors, int shift, float[] cells, int width, int height, int step) {
+        int cellsWide = cellCount(width, step);
+        Arrays.fill(cells, 0f);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int cellRow = (y / step) * cellsWide;
+            for (int x = 0; x < width; x++) {
+                int cell = cellRow + x / step;
+                cells[cell] = Math.max(cells[cell], (colors[row + x] >>> shift) & 0xff);
+            }
+        }
     }
 
     // Sliding-window maximum using a monotonic index queue
@@ -291,6 +375,29 @@
         }
     }
 
+    /**
+     * Interpolates pixel row y of a cell grid bilinearly between cell centres, repeating the edge
+     * cells. Example: with step 4, x=2 lies at cell position 0.125. With step 1 every pixel gets
+     * exactly its own cell.
+     */
+    private static void expandRow(float[] cells, float[] output, int y, int cellsWide, int cellsHigh, int step) {
+        float cellY = (y + 0.5f) / step - 0.5f;
+        int topIndex = (int) Math.floor(cellY);
+        float lowerShare = cellY - topIndex;
+        int topRow = clampIndex(topIndex, cellsHigh) * cellsWide;
+        int bottomRow = clampIndex(topIndex + 1, cellsHigh) * cellsWide;
+        for (int x = 0; x < output.length; x++) {
+            float cellX = (x + 0.5f) / step - 0.5f;
+            int leftIndex = (int) Math.floor(cellX);
+            float rightShare = cellX - leftIndex;
+            int left = clampIndex(leftIndex, cellsWide);
+            int right = clampIndex(leftIndex + 1, cellsWide);
+            float top = cells[topRow + left] + (cells[topRow + right] - cells[topRow + left]) * rightShare;
+            float bottom = cells[bottomRow + left] + (cells[bottomRow + right] - cells[bottomRow + left]) * rightShare;
+            output[x] = top + (bottom - top) * lowerShare;
+        }
+    }
+
     private static int clampIndex(int value, int size) {
         if (value < 0) return 0;
         if (value >= size) return size - 1;
@@ -299,7 +406,8 @@
 
     /**
      * Returns a new ARGB_8888 bitmap and only reads source. strength is a percentage; values
-     * outside 0-100 are clamped. Throws IllegalArgumentException for a null or empty bitmap.
+     * outside 0-100 are clamped. Throws IllegalArgumentException for a null or empty bitmap. The
+     * result always has full resolution; only the lighting estimate is coarser for large images.
      */
     public static Bitmap remove(Bitmap source, int strength) {
         if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
@@ -318,40 +426,66 @@
         int fineRadius = Math.max(6, Math.min(40, minSide / 34));
         int blurRadius = Math.max(18, Math.min(72, minSide / 16));
 
-        float[][] estimated = new float[CHANNELS][total];
-        float[] channel = new float[total];
-        float[] tmp = new float[total];
-        float[] out = new float[total];
+        int step = estimateStep(width, height);
+        int cellsWide = cellCount(width, step);
+        int cellsHigh = cellCount(height, step);
+        int cells = cellsWide * cellsHigh;
+        // The radii above are in pixels, while the filters below run on cells.
+        int fineCells = toCells(fineRadius, step);
+        int blurCells = toCells(blurRadius, step);
+        int secondCells = toCells(Math.max(4, blurRadius / 2), step);
+
+        float[][] estimated = new float[CHANNELS][cells];
+        float[] channel = new float[cells];
+        float[] tmp = new float[cells];
+        float[] out = new float[cells];
 
         for (int c = 0; c < CHANNELS; c++) {
             int shift = 16 - c * 8;
-            for (int i = 0; i < total; i++) {
-                channel[i] = (colors[i] >>> shift) & 0xff;
-            }
-            maxFilterHorizontal(channel, tmp, width, height, fineRadius);
-            maxFilterVertical(tmp, out, width, height, fineRadius);
-            boxBlurHorizontal(out, tmp, width, height, blurRadius);
-            boxBlurVertical(tmp, estimated[c], width, height, blurRadius);
+            shrinkByMax(colors, shift, channel, width, height, step);
+            maxFilterHorizontal(channel, tmp, cellsWide, cellsHigh, fineCells);
+            maxFilterVertical(tmp, out, cellsWide, cellsHigh, fineCells);
+            boxBlurHorizontal(out, tmp, cellsWide, cellsHigh, blurCells);
+            boxBlurVertical(tmp, estimated[c], cellsWide, cellsHigh, blurCells);
             // A second, smaller blur smooths the blocky steps the max filter leaves behind.
-            int secondRadius = Math.max(4, blurRadius / 2);
-            boxBlurHorizontal(estimated[c], tmp, width, height, secondRadius);
-            boxBlurVertical(tmp, estimated[c], width, height, secondRadius);
-        }
-
-        float[] reference = estimateReference(estimated, total);
+            boxBlurHorizontal(estimated[c], tmp, cellsWide, cellsHigh, secondCells);
+            boxBlurVertical(tmp, estimated[c], cellsWide, cellsHigh, secondCells);
+        }
+
+        float[] reference = estimateReference(estimated, cells);
+        float strengthValue = Math.max(0f, Math.min(1f, strength / 100f));
+        float[][] localRows = new float[CHANNELS][width];
+        for (int y = 0; y < height; y++) {
+            for (int c = 0; c < CHANNELS; c++) {
+                expandRow(estimated[c], localRows[c], y, cellsWide, cellsHigh, step);
+            }
+            relightRow(colors, y * width, width, localRows, reference, strengthValue);
+        }
+
+        enhanceDarkDetails(colors, width, height, strengthValue);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.setPixels(colors, 0, width, 0, 0, width, height);
+        return output;
+    }
+
+    /**
+     * Scales one pixel row toward the reference colour in place. localRows holds the background
+     * of that row, one array per colour channel.
+     */
+    private static void relightRow(int[] colors, int rowStart, int width, float[][] localRows, float[] reference, float strengthValue) {
         float referenceLuma = luminance(reference[0], reference[1], reference[2]);
-        float strengthValue = Math.max(0f, Math.min(1f, strength / 100f));
-        int[] result = new int[total];
-        for (int i = 0; i < total; i++) {
+        for (int x = 0; x < width; x++) {
+            int i = rowStart + x;
             int color = colors[i];
             float red = (color >>> 16) & 0xff;
             float green = (color >>> 8) & 0xff;
             float blue = color & 0xff;
 
             // Estimates are floored at 2 so the divisions below stay finite and bounded.
-            float localRed = Math.max(2f, estimated[0][i]);
-            float localGreen = Math.max(2f, estimated[1][i]);
-            float localBlue = Math.max(2f, estimated[2][i]);
+            float localRed = Math.max(2f, localRows[0][x]);
+            float localGreen = Math.max(2f, localRows[1][x]);
+            float localBlue = Math.max(2f, localRows[2][x]);
             float localLuma = Math.max(2f, luminance(localRed, localGreen, localBlue));
             float pixelLuma = luminance(red, green, blue);
 
@@ -386,18 +520,10 @@
             int newRed = clamp8(Math.round(outRed));
             int newGreen = clamp8(Math.round(outGreen));
             int newBlue = clamp8(Math.round(outBlue));
-            result[i] = (color & 0xff000000)
+            colors[i] = (color & 0xff000000)
                     | (newRed << 16)
                     | (newGreen << 8)
                     | newBlue;
         }
-
-        // channel and tmp are free by this point and serve as the luma and blur buffers; result is
-        // modified in place.
-        enhanceDarkDetails(result, channel, tmp, width, height, strengthValue);
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        output.setPixels(result, 0, width, 0, 0, width, height);
-        return output;
     }
 }
